A card overlay button that targets a deep link can only carry a web address today. A link with an app's own scheme gets https put in front of it and becomes unusable. Such links should be passed on exactly as configured, so overlays can open app screens. Web addresses and all other targets must behave as before.

In postLinkEvent, protocolUrl is built the same way for every target: a leading "https://" or "http://" is stripped and "https://" is put in front. That suits web addresses, with or without a scheme. For BCOverlayTarget.DEEP_LINK it is too narrow, because a deep link often uses a scheme that an app registers for itself. With the url "myapp://cards/1", protocolUrl is "https://myapp://cards/1", which no app can resolve to the intended screen.

I want to make the exception where protocolUrl is computed, and only when target is DEEP_LINK and the url names a scheme other than http or https. "myapp://cards/1" then stays "myapp://cards/1", while "http://example.com/a" still becomes "https://example.com/a" for a deep link. Simply skipping the prefix for every deep link would be shorter, but "example.com/a" would lose its scheme and http links would no longer be upgraded. Lifting the rule for all targets would change what the browser targets get, and nothing here calls for that.

Looking for "://" anywhere in the url is not enough, since "example.com/login?next=https://example.org" contains it in the query. So the text before the first "://" has to be a well-formed scheme: a letter followed by letters, digits, plus, dot or hyphen. The slash and question mark in that example rule it out, and it keeps its https prefix. The comparison with http and https ignores case, so "HTTP://example.com" does not count as an app scheme and gives the same result as now. Forms without "://", such as "mailto:", also stay as they are.

Tests should pin down the app-scheme deep link, the http and scheme-less deep links, the url with a nested address in its query, and an app-scheme url with EXTERNAL_BROWSER, which must still get the prefix. Whoever receives the deep link event probably hands the string on to the platform, but it still has to be checked that nothing there insists on https.

@@ -39,7 +39,13 @@
         // A null url posts nothing. The title is used only by the internal-browser events, where
         // it defaults to an empty string.
         if (url != null) {
-            val protocolUrl = "https://" + (url.removePrefix("https://").removePrefix("http://"))
+            // A deep link with an app's own scheme is passed on unchanged. Everything else is
+            // opened over https.
+            val protocolUrl = if (target == BCOverlayTarget.DEEP_LINK && hasAppScheme(url)) {
+                url
+            } else {
+                "https://" + (url.removePrefix("https://").removePrefix("http://"))
+            }
 
             // A null target, or any target not listed, posts nothing.
             when (target) {
@@ -61,6 +67,17 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * True if the url starts with a scheme other than http or https. A "://" further inside, for
+     * example in a query parameter, does not count.
+     */
+    private fun hasAppScheme(url: String): Boolean {
+        val scheme = url.substringBefore("://", "")
+        return scheme.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*")) &&
+            !scheme.equals("http", ignoreCase = true) &&
+            !scheme.equals("https", ignoreCase = true)
     }
 
     private fun handleButtonAction(button: BCOverlayButton) {
